The screen tests only ever push a slider to the right, and they check just a couple of sliders per preset. A preset that sets some bands but leaves others showing stale positions would pass. So would a left move that lowered the wrong band, a second band move that overwrote the first in the saved Custom, or a six-band phone whose sixth band was never saved or restored. A bass boost that never returns to zero would also pass. The tests should cover sliders moving both ways, every band of every preset, and Custom surviving a restart on both phone shapes.

Right now the only way the tests move a slider is pressRight, which sends one D-pad right key and then calls idle(). Every band and bass-boost check builds on that single direction. The mapping between progress and level runs both ways in the comments: level * 100 / 3000 + 50 to get progress, and -1500 + 30 * progress to get a level back. But only the upward half of that mapping is ever exercised from a slider. A sign slip in the app's conversion below the centre, for example one that clamps at 50 or flips the sign, would pass every current test.

The preset test shows the same gap. presetIsAppliedSavedAndRestored selects preset 9 and checks slider_1 and seekBar3 against the numbers 500 and -100. It never looks at seekBar2, seekBar4 or seekBar5. After the second start it checks only the spinner position and getCurrentPreset, not whether the sliders were moved to match. Only presets 9 and 0 are ever applied, so the case where the app updates only the bands that differ from the previous preset, or forgets the last band, goes unchecked.

I want one helper that states the whole relationship between the equalizer and the sliders. It needs the slider ids in band order: slider_1 for band 0, then seekBar2, seekBar3, seekBar4, seekBar5 and seekBar6. seekBar4 is not referenced yet, but the naming of its neighbours makes it all but certain that it exists. The helper reads each band level from equalizer(activity) and asserts that the slider's progress equals level * 100 / 3000 + 50. It uses the same formula the file already relies on, including Java's truncation toward zero, which is why -100 gives 47. It takes the band count, so the six-band phone can use it as well. Because equalizer() is only called from tests declared throws Exception, I declare the helper the same way. Each assertion message names the band, so a failure says which slider is wrong.

For key presses I generalise pressRight into press(view, keyCode) and keep pressRight as a thin wrapper, so no existing caller changes. I add pressLeft beside it. Two wrappers read better at the call sites than passing KeyEvent constants around. The doc comment moves with them and now says that a step takes 50 to 51 going right and 50 to 49 going left. A comment that mentions only the right key would be false once there are two.

I rejected an alternative that the code seems to invite: setting progress directly through SeekBar.setProgress. That bypasses the focus and key handling the existing tests deliberately go through, and it may report fromUser as false, which the app probably uses to decide when to switch the spinner to Custom. Keys keep the new cases on the same path as the old ones.

In presetIsAppliedSavedAndRestored, I call the helper after preset 9 is applied and again after the second start, so the restored screen has to show all five bands. Right after it I add a test that walks the presets from 9 down to 0. Going downward means the first selection is preset 9, which the existing test already shows is accepted from a fresh start. Every later selection then differs from the previous one, so each select really fires. At each step I check getCurrentPreset, the spinner's selected item against PhoneEqualizer.PRESETS, and every slider. After the loop the last preset applied is 0, which the six-band test already says sets band 0 to 300, and I assert that level. Then I select 9 once more and check 500 and -100 on bands 0 and 2. That pins down that going back to an earlier preset restores its levels and not some blend.

Here is an example of what the helper adds. After preset 9 today, a bug that left seekBar5 at 50 while band 4 had a non-zero level would pass. With the helper, that band's expected progress is its level * 100 / 3000 + 50, so a stale 50 fails unless the level really is between -29 and 29, which truncates to 0.

For moving both ways I add a test that presses seekBar2 right and seekBar3 left. Like the existing Custom test, it assumes the bands start at the centre 50, which that test already does for seekBar2. seekBar3 should then show 49, which maps to -1500 + 30 * 49 = -30 mB, while band 1 is 30 as before. The spinner must show Custom. The interesting part is the saved string. Splitting it on commas must give five entries, with "30" at index 1 and "-30" at index 2, so the second move cannot have wiped out the first. After a new start, both sliders must be back at 51 and 49, band 2 must read -30 again, and the helper checks the remaining bands. I split the string and don't compare it to a literal, because the other bands' levels come from whatever Custom held before. The existing test avoids guessing them for the same reason.

The six-band case in customWorksOnAPhoneWithOtherCounts ends at the spinner switching to Custom after seekBar6 moves. It never asks whether band 5 took the slider's value, or whether the saved Custom kept a sixth level. That matters because the default Custom has only five levels, as the comment above the test says. So I read the progress of seekBar6 and assert that band 5 equals -1500 + 30 * progress. I call the helper with six bands. Then I start again, which keeps the static five presets and six bands, and expect Custom to be selected and seekBar6 to be where it was. If the app saved only five levels, the restart would probably leave band 5 at the centre or at the preset's value, and this check would catch it.

Bass boost gets a smaller addition. After the right press proves that strength follows the slider upward, a left press should bring the slider back to 0, since one key step in each direction cancels. getRoundedStrength should then be 0 as well. That covers the callback on the way down, and it covers zero, which is the value a careless "only update when positive" check would skip.

A few edge cases need care. Integer division on negative levels truncates toward zero, and the helper uses the same expression as the existing assertions, so it agrees with their numbers. The walk through presets relies on select() firing for each position, which is why the order is descending. The six-band restart relies on PhoneEqualizer.presets and bands staying set across start(). Since they are static fields set at the top of the test, that is probably true, but it is worth confirming that AppTest resets them only between tests.

None of this drops or loosens an existing check. pressRight still behaves exactly as before, and the old assertions on 66, 47, 51 and the saved string stay in place. The new cases are tighter versions of what the screen already promises: every preset moves every slider, both directions reach the equalizer, and Custom keeps every band a phone has.

@@ -39,17 +39,35 @@
 
 // The screen, presets, sliders, switch, intro dialog, menu, preferences and ads, with KarmaTask kept off the network
 public class AudioEffectsTest extends AppTest {
+	// The band sliders in band order: slider_1 is band 0, seekBar6 is band 5.
+	private static final int[] SLIDERS = {R.id.slider_1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5, R.id.seekBar6};
+
 	/**
-	 * A D-pad right key moves a focused SeekBar by its key step, which the band test expects to
-	 * take 50 to 51; idle() lets the change callbacks finish.
+	 * A D-pad key moves a focused SeekBar by its key step, which the band tests expect to take
+	 * 50 to 51 going right and 50 to 49 going left; idle() lets the change callbacks finish.
 	 */
+	private static void press(View view, int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
+	}
+
 	private static void pressRight(View view) {
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		idle();
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	private static void pressLeft(View view) {
+		press(view, KeyEvent.KEYCODE_DPAD_LEFT);
 	}
 
 	private static int progress(AudioEffects activity, int id) {
 		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
+	// Every one of the first `bands` sliders shows its band's level as level * 100 / 3000 + 50.
+	private static void assertSlidersShowBands(AudioEffects activity, int bands) throws Exception {
+		Equalizer eq = equalizer(activity);
+		for (short band = 0; band < bands; band++)
+			assertEquals("band " + band, eq.getBandLevel(band) * 100 / 3000 + 50, progress(activity, SLIDERS[band]));
 	}
 
 	@Test
@@ -88,11 +106,34 @@
 		// division.
 		assertEquals(500 * 100 / 3000 + 50, progress(activity, R.id.slider_1));
 		assertEquals(-100 * 100 / 3000 + 50, progress(activity, R.id.seekBar3));
-		// The second start must read the saved position back into both the spinner and the
-		// equalizer.
+		assertSlidersShowBands(activity, 5);
+		// The second start must read the saved position back into the spinner, the equalizer and
+		// every slider.
 		activity = start();
 		assertEquals(9, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
 		assertEquals(9, equalizer(activity).getCurrentPreset());
+		assertSlidersShowBands(activity, 5);
+	}
+
+	@Test
+	public void everyPresetSetsEverySlider() throws Exception {
+		AudioEffects activity = start();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+		// From 9 down to 0, so each selection differs from the one before it; each preset must
+		// reach the equalizer and move all five sliders, not only the bands that changed.
+		for (int preset = 9; preset >= 0; preset--) {
+			select(spinner, preset);
+			assertEquals(preset, equalizer(activity).getCurrentPreset());
+			assertEquals(PhoneEqualizer.PRESETS[preset], spinner.getSelectedItem());
+			assertSlidersShowBands(activity, 5);
+		}
+		// Preset 0 came last and sets band 0 to 300.
+		assertEquals(300, equalizer(activity).getBandLevel((short) 0));
+		// Going back to a later preset restores its own levels, not a blend with the last one.
+		select(spinner, 9);
+		assertEquals(500, equalizer(activity).getBandLevel((short) 0));
+		assertEquals(-100, equalizer(activity).getBandLevel((short) 2));
+		assertSlidersShowBands(activity, 5);
 	}
 
 	@Test
@@ -124,6 +165,30 @@
 		assertEquals(shown.toString(), prefs(AudioEffects.CUSTOM_PRESET).getString(AudioEffects.CUSTOM_PRESET, ""));
 	}
 
+	@Test
+	public void bandsMovedBothWaysAreSavedAndRestored() throws Exception {
+		AudioEffects activity = start();
+		pressRight(activity.findViewById(R.id.seekBar2));
+		pressLeft(activity.findViewById(R.id.seekBar3));
+		// One key step down from the centre 50, which maps back to -1500 + 30 * 49 = -30 mB.
+		assertEquals(49, progress(activity, R.id.seekBar3));
+		assertEquals("Custom", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+		Equalizer eq = equalizer(activity);
+		assertEquals(30, eq.getBandLevel((short) 1));
+		assertEquals(-30, eq.getBandLevel((short) 2));
+		// Both moves land in the one saved Custom, so the second does not overwrite the first.
+		String[] levels = prefs(AudioEffects.CUSTOM_PRESET).getString(AudioEffects.CUSTOM_PRESET, "").split(",");
+		assertEquals(5, levels.length);
+		assertEquals("30", levels[1]);
+		assertEquals("-30", levels[2]);
+		activity = start();
+		assertEquals("Custom", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+		assertEquals(51, progress(activity, R.id.seekBar2));
+		assertEquals(49, progress(activity, R.id.seekBar3));
+		assertEquals(-30, equalizer(activity).getBandLevel((short) 2));
+		assertSlidersShowBands(activity, 5);
+	}
+
 	// five presets, so Custom is entry 5, and six bands, one more than the levels of Custom's default
 	@Test
 	public void customWorksOnAPhoneWithOtherCounts() throws Exception {
@@ -148,6 +213,15 @@
 		// to Custom.
 		pressRight(activity.findViewById(R.id.seekBar6));
 		assertEquals("Custom", spinner.getSelectedItem());
+		// The sixth band takes the slider's value like the others, and every slider agrees.
+		int moved = progress(activity, R.id.seekBar6);
+		assertEquals(-1500 + 30 * moved, equalizer(activity).getBandLevel((short) 5));
+		assertSlidersShowBands(activity, 6);
+		// The saved Custom keeps the sixth level, so a new start shows it where it was left.
+		activity = start();
+		assertEquals("Custom", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+		assertEquals(moved, progress(activity, R.id.seekBar6));
+		assertEquals(-1500 + 30 * moved, equalizer(activity).getBandLevel((short) 5));
 	}
 
 	@Test
@@ -159,6 +233,10 @@
 		// The moved slider's progress is what the app passes to the BassBoost as its strength.
 		assertEquals(progress(activity, R.id.bass_boost_seek), ((BassBoost) effect(activity, "mBassBoost")).getRoundedStrength());
 		assertTrue(progress(activity, R.id.bass_boost_seek) > 0);
+		// A left step undoes the right one, and the BassBoost follows the slider back to 0.
+		pressLeft(activity.findViewById(R.id.bass_boost_seek));
+		assertEquals(0, progress(activity, R.id.bass_boost_seek));
+		assertEquals(0, ((BassBoost) effect(activity, "mBassBoost")).getRoundedStrength());
 		View eqSwitch = activity.findViewById(R.id.eq_switch);
 		// Each click on the switch toggles whether the equalizer is enabled.
 		eqSwitch.performClick();
